The profile form loses everything the user has done whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds every row from the stored profile or the sign-in extras. Typed text, the picked title, the picked country code and any research papers being added or edited are all thrown away. On a long sign-up form this is easy to trigger and frustrating.

After a rotation the form should come back exactly as the user left it, papers included. After the system recreates the app, the typed values and the chosen country should still be there.

Today `onCreate` always starts from scratch. It reads the stored profile, or builds a fresh `UserDetail` from the `GetOtpActivity` extras. It copies the stored papers into the activity's own `papers` list, and then `setUpForm` creates each `FormItemModel` from the user's fields. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The rows are edited in place by the adapter, so while the screen lives the typed text sits only in those row objects. When Android destroys the activity for a configuration change, those objects go with it. The new instance rebuilds them from the user, which has not been touched, because `save` is the only place that copies row values into it.

Two cases matter. On rotation the old instance is still around until the new one starts, so anything can be handed across as a plain object. After process death, only what went into the saved-state bundle survives, and that means values the bundle can hold. The row values, the mobile prefix and the country ISO code are all strings, so they fit in a bundle without trouble.

The papers are `ResearchPaperModel` objects. The only things this class uses on them are `getTitle` and `getUrl`. I don't know whether the model is `Parcelable` or `Serializable`, and I have no constructor or setters to rebuild one from strings. So I won't put papers in the bundle. I'll hand the list across a configuration change with the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already inherits both from `FragmentActivity`, so no new dependency is needed. After real process death the papers fall back to the stored ones. That is no worse than today, and I'll state it in a comment.

I considered retaining the whole row list, or even the whole form, through the non-configuration instance. That would be less code, but it keeps labels built with `getString` from the old configuration. A locale change is also a configuration change, so the labels would stay in the old language. It also does nothing for process death. Keeping only values in the bundle and letting `setUpForm` build fresh rows with fresh labels avoids both problems.

For the papers I'll return a copy of the list, so the new activity never shares a list object with the old one. The new instance then adds the retained entries to its own `papers`, just as it does with the stored papers. The models inside are the same objects the user was editing, which is exactly what should survive.

In `onCreate` the papers decision needs three cases. Retained papers win when they exist. Otherwise a stored profile's papers are used, as today. A user built from the extras starts with an empty list. Today the stored-papers copy hangs off the `else` of the null-user check. I'll keep that meaning through a `stored` flag taken before the null check, so a fresh `UserDetail` still never contributes papers.

`setUpForm` needs the bundle, so it gains a parameter. It is private and called from one place, so nothing outside the class is affected. The callers, `BaseDashboardFragment` and `GetOtpActivity`, only start the activity with an intent, and that does not change.

The restore runs after the rows exist and before the adapter is created, so the first bind already shows the restored values. If the bundle is null, or holds no values list, or holds a list of the wrong length, the rows keep the values they were built with. The wrong-length check is a cheap guard for the case where the set of editable rows changes between versions. In every other case, the saved mobile prefix replaces the user's country code on the mobile row. The saved ISO code goes back on the user only if one was picked.

I save the raw row values, not the trimmed ones, because the user should see exactly what they typed. `save` still trims and turns empties into null through `value`, and `validate` still runs on the restored text. Nulls inside the string list are fine for a `Bundle`. The locked row, email for email login and mobile otherwise, is saved and restored too. It cannot be edited, so its value is simply the one it was built with.

The ISO code needs one more piece. `onSelectCountry` writes it straight onto the user. The user is rebuilt on recreation, and this class never reads the ISO code back from the user. So I'll also keep the picked code in a field when `onSelectCountry` sets it, put that field in the bundle, and reapply it to the user on restore. When nothing was picked the field stays null. The user then keeps the ISO code from the stored profile or the extras, which is right, because the prefix on the row still matches it. The comment in `onSelectCountry` must also change to mention the remembered code.

The bundle keys are private constants that only this activity reads back. They are not sent to the server and not written to preferences, so no stored format changes. The request that `saveProfile` sends is built exactly as before. The header comment describing how the form is built needs one more clause, for the restored input.

Two examples. On a fresh sign-up the user types " Ann " as the name, picks Mr. as title and rotates. Today the new instance builds `nameRow` and `prefixRow` from a `UserDetail` whose name and prefix are null, so both rows come back empty, and tapping sign up gives `enter_name`. With the change, both rows come back as " Ann " and "Mr." and saving sends "Ann". In the second example the user picks a country whose dial code is "+44" and ISO code "GB", then rotates. Today the prefix reverts to the extras' `COUNTRY_CODE` and the user's ISO code to `COUNTRY_ISO_CODE`. Afterwards the row shows "+44" and the user carries "GB".

A test should rotate with typed values, a picked title, a picked country and an added paper with a title and URL. It should check that all of these come back and that save sends them. A second test should recreate from a bundle only, with no retained instance. There the typed values and the country must come back, and the papers must equal the stored profile's papers, or be empty for a sign-up. A third should check that a null bundle gives exactly the form that is built today.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile form from the stored user, or from the sign-in extras when no user is stored,
- * and hands its rows and papers lists to a FormAdapter that edits them in place. Taps on the title
+ * puts back what the user had entered before the activity was recreated, and hands its rows and
+ * papers lists to a FormAdapter that edits them in place. Taps on the title
  * and mobile rows come back through the OnRecyclerClick method to pick a title or a country, and
  * the chosen row is then re-bound. save runs validate, copies the trimmed values and the papers
  * into the user, and sends it to saveProfile; once the server accepts it, signedIn stores the
@@ -39,6 +40,7 @@
 import com.rallelin.app.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
     private FormItemModel prefixRow, nameRow, emailRow, mobileRow, addressRow;
     private CountryDialog countryDialog;
     private CustomProgressDialog progressDialog;
+    // Keys for the typed form values kept across recreation; only this activity reads them back.
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_MOBILE_PREFIX = "form_mobile_prefix";
+    private static final String STATE_COUNTRY_ISO_CODE = "form_country_iso_code";
+    // The ISO code picked in the country dialog, or null while the user's own code stands.
+    private String pickedCountryIsoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,21 @@
         // A stored profile means the user is signed in; otherwise the user is built from the
         // extras that GetOtpActivity passed on.
         user = BaseAppClass.getPreferences().getUserProfileData();
-        if (user == null) {
+        boolean stored = user != null;
+        if (!stored) {
             user = new UserDetail();
             user.setCountryCode(getIntent().getStringExtra(GetOtpActivity.COUNTRY_CODE));
             user.setCountryIsoCode(getIntent().getStringExtra(GetOtpActivity.COUNTRY_ISO_CODE));
             user.setCell(getIntent().getStringExtra(GetOtpActivity.CELL));
             user.setEmail(getIntent().getStringExtra(GetOtpActivity.EMAIL));
-        } else if (user.getResearchPaperModels() != null) {
-            // The papers go into this activity's own list, which the form edits and save puts back
-            // into the user.
+        }
+        // The papers go into this activity's own list, which the form edits and save puts back
+        // into the user. Papers being edited before a configuration change are taken over as they
+        // were; otherwise a stored user's papers are used, and a new user starts with none.
+        List<ResearchPaperModel> retainedPapers = getRetainedPapers();
+        if (retainedPapers != null) {
+            papers.addAll(retainedPapers);
+        } else if (stored && user.getResearchPaperModels() != null) {
             papers.addAll(user.getResearchPaperModels());
         }
         // A null id, as for a user built from the extras, picks the sign-up wording and leaves out
@@ -86,11 +100,11 @@
         toolbarModel.setShowBack(true);
         toolbarModel.setDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back));
         binding.included.setToolbarModel(toolbarModel);
-        setUpForm(signUp);
+        setUpForm(signUp, savedInstanceState);
         binding.btnSignUP.setOnClickListener(this);
     }
 
-    private void setUpForm(boolean signUp) {
+    private void setUpForm(boolean signUp, Bundle savedInstanceState) {
         boolean emailLogin = AppConfigWrapper.getInstance().isEmailLogin();
         // The title row is a text row, filled from the list dialog rather than typed.
         prefixRow = new FormItemModel(R.layout.row_form_text, getString(R.string.name_prefix), user.getNamePrefix());
@@ -119,7 +133,66 @@
             // dimension.
             rows.add(new FormItemModel(AppConstant.getQrCode(user.getId(), getResources().getDimensionPixelSize(R.dimen.qr_code_size))));
         }
+        // Restored before the adapter exists, so the first bind already shows the user's input.
+        restoreForm(savedInstanceState);
         binding.recyclerLayout.recyclerView.setAdapter(new FormAdapter(rows, papers, this));
+    }
+
+    /** The rows whose values are kept across recreation, in the order they are saved. */
+    private List<FormItemModel> editableRows() {
+        return Arrays.asList(prefixRow, nameRow, emailRow, mobileRow, addressRow);
+    }
+
+    /**
+     * Puts back the values, the mobile prefix and the picked country saved before recreation.
+     * Without saved values, or with a saved list that doesn't match the rows, the rows keep the
+     * values they were built with.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        List<FormItemModel> editable = editableRows();
+        if (values == null || values.size() != editable.size()) {
+            return;
+        }
+        for (int i = 0; i < editable.size(); i++) {
+            editable.get(i).setValue(values.get(i));
+        }
+        mobileRow.setPrefix(savedInstanceState.getString(STATE_MOBILE_PREFIX));
+        pickedCountryIsoCode = savedInstanceState.getString(STATE_COUNTRY_ISO_CODE);
+        if (pickedCountryIsoCode != null) {
+            user.setCountryIsoCode(pickedCountryIsoCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept, untrimmed, so the form comes back exactly as it was typed.
+        ArrayList<String> values = new ArrayList<>();
+        for (FormItemModel row : editableRows()) {
+            values.add(row.getValue());
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putString(STATE_MOBILE_PREFIX, mobileRow.getPrefix());
+        outState.putString(STATE_COUNTRY_ISO_CODE, pickedCountryIsoCode);
+    }
+
+    /**
+     * Hands the papers being edited to the instance created after a configuration change. They
+     * don't survive the process being killed; then the stored papers are shown again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(papers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ResearchPaperModel> getRetainedPapers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<ResearchPaperModel>) retained : null;
     }
 
     @Override
@@ -163,8 +236,9 @@
     @Override
     public void onSelectCountry(String name, String code, String dialCode) {
         // The dial code goes on the row and is copied to the user in save; the ISO code goes
-        // straight on the user.
+        // straight on the user, and is remembered so that recreation can put it back.
         mobileRow.setPrefix(dialCode);
+        pickedCountryIsoCode = code;
         user.setCountryIsoCode(code);
         binding.recyclerLayout.recyclerView.getAdapter().notifyItemChanged(rows.indexOf(mobileRow));
         countryDialog.dismissCountryDialog();
